When a liveness check fails or hangs on a device, the app's log says nothing about it from the view model. It does not show how many times the check ran, which session states it went through, how long it took or how far it got before failing. Support needs that trail to diagnose a failed check. The log must not flood, and the check itself must behave as before.

Today the view model starts a session with a bare `handler.executeSessionSteps()`, once in `onFirstAttach` and once in `retry`. The collector on `handler.state` only turns each state it recognises into a new view state and leaves the view state unchanged for any other. An `ErrorSessionState` sets `failed`, the user gets a retry button, and no log call in these places records what led there. A log taken from a device therefore cannot tell a check that fails at once from one that fails near the end, or a first attempt from a third.

I want two kinds of lines: one pair around each run of the session, and one for each change of session state. The run lines belong in a single suspending function, `runSession`, which both launch sites call, so the first attempt and a retry are reported the same way. It numbers the attempt, logs the start with `idDocSetType`, and logs the end with the elapsed milliseconds from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. I could log directly in the two launch blocks, but that would duplicate the timing and the exception handling.

The end line must appear even when the session does not return normally. Cancellation and other exceptions are therefore caught only to note their class name, and the same exception is thrown again, so the coroutine ends as it does now. The counter needs no lock: `retry` joins the previous job before it calls `runSession`, so the increments run one after another.

State changes need more care, because some states probably repeat with almost every frame. `logSessionState` remembers the last class name it logged and skips a repeat. It logs only the class name, never the state's contents, since those may hold face data. A failure gets a warning with the progress of the current view state, and every other state gets an info line. For example, if an `ErrorSessionState` arrives while progress is 0.375, the present code only updates the view state; the new code also logs "session failed at progress 0.375". Three `ExposureRequirement` states in a row produce a single "session state ExposureRequirement" line. One limit remains: if a retry fails before the collector sees any other state, the second failure gets no warning of its own. The start and end lines of attempt 2 still show that it ran.

The parameter of `logSessionState` is `Any?`, so the helper does not depend on the declared type of `handler.state`. The hints, the retry flow and the mapping of states to view states stay as they are. A test should pin down that a failed first run followed by a retry logs sessions 1 and 2, that repeated states of one class give one line, and that an exception from the session still reaches the job. `LivenessFlowTest` already drives this screen as a step; it still has to be checked that its environment provides a working `android.util.Log`, though it probably does, since it handles a real fragment.

@@ -15,6 +15,8 @@
 import android.graphics.RectF
 import android.media.Image
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -115,6 +117,7 @@
             // false, so only CompletedSessionState ends the screen. ErrorSessionState sets failed,
             // which shows the retry button. Any other state leaves the view state unchanged.
             handler.state.collect { state ->
+                logSessionState(state)
                 updateState { current ->
                     when (state) {
                         is ExposureRequirement -> current.copy(hint = R.string.sns_prooface_hint_calibrating)
@@ -133,7 +136,7 @@
             handler.progress.collect { progress -> updateState { it.copy(progress = progress) } }
         }
         // The job is kept so that retry can wait for this session to end.
-        session = sessionScope.launch { handler.executeSessionSteps() }
+        session = sessionScope.launch { runSession() }
     }
 
     /** The running (or last) session. */
@@ -150,7 +153,44 @@
             // Waiting for the previous job keeps two executeSessionSteps calls from running on the
             // same handler at once.
             last?.join()
+            runSession()
+        }
+    }
+
+    private val sessionLogTag = "ProofaceViewModel"
+
+    /** The number of sessions started so far; sessions never overlap, so it needs no lock. */
+    private var sessionCount = 0
+
+    /** Runs one session and logs its start, how it ended and how long it took. */
+    private suspend fun runSession() {
+        val number = ++sessionCount
+        val startedAt = SystemClock.elapsedRealtime()
+        var outcome = "returned"
+        Log.i(sessionLogTag, "session $number of $idDocSetType started")
+        try {
             handler.executeSessionSteps()
+        } catch (e: Throwable) {
+            // Only noted for the log; cancellation and errors go on as before.
+            outcome = "stopped by ${e.javaClass.simpleName}"
+            throw e
+        } finally {
+            Log.i(sessionLogTag, "session $number $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+
+    /** The class name of the session state logged last. */
+    private var lastLoggedState: String? = null
+
+    /** Logs a session state by class name only, and only when the class changes. */
+    private fun logSessionState(state: Any?) {
+        val name = state?.javaClass?.simpleName
+        if (name == lastLoggedState) return
+        lastLoggedState = name
+        if (state is ErrorSessionState) {
+            Log.w(sessionLogTag, "session failed at progress ${currentState().progress}")
+        } else {
+            Log.i(sessionLogTag, "session state $name")
         }
     }
 
